The page transition only animates patterns 1 and 2. Any other pattern with an overlay set draws nothing at all until the effect finishes, leaving a blank area. Pattern 3 should be a simpler split: the image opens through a single horizontal band from the middle of the sprite, with no vertical band.

Today draw() has a branch for no overlay, one for pattern 1 and one for pattern 2. For any other pattern with an overlay present it falls through to the phase counter. Nothing is drawn on those calls, and the effect still reaches state 3 after maxPhase + 1 calls. layout() also ignores such patterns, so areaWidth, areaHeight and the cell steps are never set for them. ComicReader passes a loaded value straight through as the pattern, so a page can ask for a pattern that blanks the area.

Pattern 1's full mode already contains the piece I need. Its first clip is a full-width band of height regionTop * 2, centred on yPositions[0], which sits at mid-height. Pattern 3 reuses exactly that band without the vertical one. The overlay is drawn first, then the image is clipped to the band and the full view clip is restored. I keep the existing step rule, areaHeight / (maxPhase * 2) + 1, so the band reaches the full height by the last phase, the same way the other patterns do.

For layout() I do not give pattern 3 a partial mode. The band is always centred on the sprite, and there is no overlay-sized box to shrink toward. So the new branch sets both anchors to originX and originY + height / 2, uses the sprite's width and height as the area, and computes cellWidth and cellHeight. It requires an overlay, like pattern 2. partial is already reset to false above the branch. With no overlay, draw() keeps drawing only the image, so nothing else changes. Patterns 1 and 2 are untouched.

Take height 101 and maxPhase 3. cellHeight is 101 / 6 + 1 = 17. Over the four calls the band is 0, 34, 68 and then 101 pixels high. The last call uses regionTop 50, so the clip starts at originY + 50 - 50 = originY and covers the whole sprite. Today the same four calls draw nothing for pattern 3. A test should check the band rectangle for each phase and that state becomes 3 after the fourth call.

@@ -156,6 +156,20 @@
 				 g.drawImage(image, originX, originY);
 				 g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 			 } 
+		 } else if (pattern == 3) {
+			 // The image shows through one full-width band centred on yPositions[0], 2*regionTop
+			 // high, splitting the overlay open from the middle toward the top and bottom edges.
+			 g.drawImage(overlay, clipX, clipY);
+			 if (threshold < maxPhase) {
+				 regionTop = (short)(cellHeight * threshold);
+				 tileHeight = (short)(regionTop * 2);
+			 } else {
+				 regionTop = (short)(areaHeight / 2);
+				 tileHeight = areaHeight;
+			 }
+			 g.setClipRect(xPositions[0], yPositions[0] - regionTop, areaWidth, tileHeight);
+			 g.drawImage(image, originX, originY);
+			 g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 		 } 
 		// Compared before incrementing, so the full frame at threshold == maxPhase is drawn once
 		// before state becomes 3; maxPhase 3 takes four calls.
@@ -267,6 +281,14 @@
 				cellWidth = (short)(areaWidth / (maxPhase * 2) + 1);
 				cellHeight = (short)(areaHeight / (maxPhase * 2) + 1);
 			} 
-		} 
+		} else if (pattern == 3 && overlay != null) {
+			// Pattern 3 always spans the sprite; both anchors sit at the left edge at mid-height.
+			xPositions[0] = xPositions[1] = originX;
+			yPositions[0] = yPositions[1] = (short)(originY + height / 2);
+			areaWidth = width;
+			areaHeight = height;
+			cellWidth = (short)(areaWidth / (maxPhase * 2) + 1);
+			cellHeight = (short)(areaHeight / (maxPhase * 2) + 1);
+		}
 	}
 }
